Inserting into and extracting from a maid's extra equipment slots each spell out the same copy-then-adjust-the-count steps by hand, twice per method and in two styles, so the slot arithmetic is buried in temporary stacks. Make both operations state the resulting counts directly, with that repetition gone. Accepted amounts, returned stacks, stored contents and simulate behaviour must stay exactly as they are.

Both insertItem and extractItem in this handler do the same small thing twice: take a copy of a stack, then change how many items the copy holds. insertItem does it for the stack going into the slot and again for the remainder handed back. extractItem does it for the output and again for what stays behind. Half of these set an absolute count through m_41764_, the other half subtract through m_41774_, so a reader has to check that the two styles add up to a consistent split. The rule that matters, how many items end up on each side, is spread over named temporaries that exist only to be mutated.

I want one private helper inside the handler that takes a stack and a count and returns a copy holding that count. Each of the four sites then becomes a single expression giving its count. The subtracting sites become an explicit difference: the incoming count minus accepted, and the present count minus the output's count. I could fold the whole split into one method shared by insertion and extraction, but insertion stores present plus accepted while extraction stores a reduced present, so such a method would need parameters that hide more than they save. The narrow helper removes the repetition and leaves each method's own rule readable.

Take an insertion where the incoming stack holds 5, the slot is empty and accepted comes out as 1. Today next is a copy set to 0 + 1, and rest is a copy of 5 reduced by 1, so the slot gets 1 and the caller gets 4. With the helper the counts asked for are 0 + 1 and 5 - 1, the same 1 and 4. For an extraction of 64 from a slot holding 1, the output count is the smaller of the two, 1, and the remainder is 1 - 1, so 0 is written back, both before and after.

A few details need to stay put. The helper must always work on a copy, because the incoming stack belongs to the caller and present comes from getStackInSlot, which may well hand out the live stack. The output in extractItem should still be built before the slot is written, so it cannot depend on whatever the write does. Extraction from an empty slot asks for a count of 0 on both sides, as now, and I add no special case for it. The early returns for a non-positive accepted or amount are untouched, and simulate still skips only the write.

Nothing else has to change, since the method signatures and the values they return are the same. A test should pin the two examples above with simulate on and off, checking the slot contents as well as the returned stack, and should assert that the stack passed to insertItem still holds 5 afterwards. An extraction from an empty slot is worth one more case.

@@ -434,14 +434,8 @@
             int accepted = Math.min(stack.m_41613_(), Math.min(getSlotLimit(slot), stack.m_41741_()) - present.m_41613_());
             if (accepted <= 0) return stack;
             // In simulate mode only the remainder is computed; data is left untouched.
-            if (!simulate) {
-                var next = stack.m_41777_();
-                next.m_41764_(present.m_41613_() + accepted);
-                setStackInSlot(slot, next);
-            }
-            var rest = stack.m_41777_();
-            rest.m_41774_(accepted);
-            return rest;
+            if (!simulate) setStackInSlot(slot, withCount(stack, present.m_41613_() + accepted));
+            return withCount(stack, stack.m_41613_() - accepted);
         }
         /**
          * Locked slots and non-positive amounts yield nothing.
@@ -449,16 +443,19 @@
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
             if (amount <= 0 || extraEquipmentLocked(slot)) return ItemStack.f_41583_;
             var present = getStackInSlot(slot);
-            var output = present.m_41777_();
             // Never extracts more than the slot holds, e.g. amount 64 from a slot of 1 returns 1
             // and leaves it empty.
-            output.m_41764_(Math.min(amount, present.m_41613_()));
-            if (!simulate) {
-                var rest = present.m_41777_();
-                rest.m_41774_(output.m_41613_());
-                setStackInSlot(slot, rest);
-            }
+            var output = withCount(present, Math.min(amount, present.m_41613_()));
+            if (!simulate) setStackInSlot(slot, withCount(present, present.m_41613_() - output.m_41613_()));
             return output;
+        }
+        /**
+         * Returns a copy holding the given count; the stack passed in is never modified.
+         */
+        private static ItemStack withCount(ItemStack stack, int count) {
+            var copy = stack.m_41777_();
+            copy.m_41764_(count);
+            return copy;
         }
         /**
          * Same lock and HongmengPurpleQi rules that insertItem enforces.
